Rotating the device on the traffic map throws away what the user was looking at. After recreation the map jumps back to the coordinates the screen was opened with, at the default zoom. It also falls back to the normal map type, even if the user had panned elsewhere, zoomed in or picked satellite, hybrid or terrain. The map-type buttons go back to their layout images too. The screen should come back after a configuration change, or after the process is restored, showing the same centre, zoom and map type, with the matching button highlighted.

Today the activity keeps its view state only in plain fields. `lat` and `longi` start from the "lat" and "lng" intent extras, parsed in `onCreate`, and the camera listener set in `onMapReady` overwrites them with `position.target` on every camera change. The map type lives only inside `mGoogleMap`, set either by `onMapReady`, which always picks `MAP_TYPE_NORMAL`, or by one of the four map-type buttons. The zoom is not kept anywhere. `onMapReady` always centres at 13, and whatever the user pinches to is simply what the map shows. The `zoom` field holds 12 and plays no part in any of this.

When the activity is recreated, for example on rotation, `onCreate` parses the extras again and `lat`/`longi` get the intent's starting point back. The map fragment calls `onMapReady` again, which moves the camera to that point at zoom 13 and sets the normal map type. The button images are whatever the layout declares, so a previously highlighted satellite button loses its `_press` image. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to restore from. The cause is clear: the state the user built up is never written to the instance state bundle.

The fix has three parts. The activity has to remember the map type and the zoom alongside `lat`/`longi`. It has to write all four into the bundle, and it has to read them back before `onMapReady` uses them. For the map type I add an `int mapType` field that starts at `GoogleMap.MAP_TYPE_NORMAL`, so a fresh start behaves exactly as now. For the zoom I add a `float cameraZoom` starting at 13f. `CameraPosition.zoom` is a float, and 13 is the value `onMapReady` uses today. I deliberately do not reuse the existing `int zoom = 12`. Its type truncates the camera's zoom, and its value matches neither 13 nor 15. Repurposing it would also change a field that may be read elsewhere for other reasons.

The four map-type click handlers are currently four near-identical copies. Each sets four images and then the map type with traffic on. Restoring the highlighted button after recreation needs the same image logic, driven by a type value rather than by which button was tapped. Copying it a fifth time would be worse. So I fold it into `showMapTypeButtons(int)`, which gives each button its `_press` image when the type matches and its `_unpress` image otherwise. Next to it goes `selectMapType(int)`. It keeps the existing `mGoogleMap == null` early return, records `mapType`, updates the images and sets the map type with traffic enabled. Each handler becomes a one-line call, and the comment above them is rewritten to describe the shared helper and the remembered choice.

I keep the null check inside `selectMapType` before `mapType` is assigned, on purpose. A tap before the map is ready does nothing today: no image change and no type change. If the choice were recorded anyway, a later `onMapReady` would apply a type the user never saw take effect. Recording only on success keeps behaviour identical to the present one for early taps.

Restoring happens in `onCreate` right after the two `parseDouble` calls. When `savedInstanceState` is not null, `lat`, `longi`, `mapType` and `cameraZoom` are read back, each with the current value as the default, and `showMapTypeButtons(mapType)` sets the images. Placing it after the parse keeps the existing failure on a missing or non-numeric extra exactly as it is. The extras are still required, and the saved values simply override them. `binding` is already inflated at that point, so touching the buttons is safe. `onMapReady` arrives asynchronously after `getMapAsync`, so it sees the restored values. When there is no saved state I do not call `showMapTypeButtons` at all, so a fresh start keeps the layout's own images as it does now.

In `onMapReady` the camera now moves with `cameraZoom` instead of the literal 13, and the map type is set from `mapType` instead of `MAP_TYPE_NORMAL`. On a fresh start these are 13 and normal, so nothing changes there. The comment that says it centres at zoom 13 is reworded to say the zoom is 13 on a fresh start or the saved zoom after recreation.

The camera listener already copies the target into `lat`/`longi`. I add `cameraZoom = position.zoom` beside those two assignments so the zoom follows the user in the same way. The comment above the listener is extended to mention the zoom. Because the location button calls `moveCamera` at 15, and search calls it at 13, those moves also flow through the listener and into `cameraZoom`. The comment on the location button compares its 15 to "the 13 used by onMapReady", which is no longer always true, so I reword it to say 13 on a fresh start.

Saving is a `public void onSaveInstanceState(Bundle outState)` override. It calls super first, so the fragment manager still saves the map fragment and the EditText its text, and then puts the four values. I declare it public, matching how `onCreate` and `onActivityResult` are declared in this class; widening a protected method is always a legal override. The bundle keys are new private constants with a `state_` prefix. That keeps them clear of the "lat"/"lng" intent extra names, though they live in a different bundle anyway.

Edge cases. If GPS was off at creation and the map never became ready, `lat`/`longi` still hold the intent's values, `mapType` is normal and `cameraZoom` is 13. Saving and restoring those reproduces today's start. The GPS dialog logic in `isGPSenable` is untouched, so after a rotation with GPS still off the dialog shows again as it would today. If the user returns from settings, `onActivityResult` still overwrites `lat`/`longi` with the GPS fix before requesting the map. That ordering is unchanged, so the restored centre gives way to the fix exactly as the intent's coordinates do now.

A concrete case: the intent carries lat "28.6" and lng "77.2". The user pans to 19.07, 72.87, zooms to 16 and taps the satellite button, then rotates. Under the present lines, `onCreate` sets 28.6/77.2, `onMapReady` centres there at 13 with the normal type, and the satellite button shows whatever the layout holds. Under the new lines, the bundle yields 19.07/72.87, zoom 16 and `MAP_TYPE_SATELLITE`. The satellite button shows `satelite_press` and the other three show `_unpress`, and `onMapReady` opens on that same view with traffic on.

A second case: a fresh launch with the same extras and no saved state. Both versions parse 28.6/77.2. `mapType` is normal and `cameraZoom` is 13f, so `onMapReady` does exactly what it does today, and the button images are left as the layout sets them.

A test should pin down a few things. Recreating the activity after a camera move and a map-type tap restores the centre, the zoom and the type, and highlights exactly one button. A tap before the map is ready still changes neither images nor the remembered type. A launch without saved state still centres at zoom 13 in normal mode on the intent's coordinates. It is also worth checking that a missing extra still fails in `onCreate` as before, since the restore deliberately runs after the parse.

Nothing here changes what other classes see. The public `CountryTrafficMapActivityPositiveButtonCall` keeps its signature, which the dialog's positive-button listener relies on. `CountryDetailsActivity` still starts the screen with the same two string extras.

@@ -64,13 +64,28 @@
      */
     GoogleMap mGoogleMap;
     /**
-     * lat and longi are shared state: set from the intent, then overwritten by the location
-     * button, by onActivityResult and by each camera move, and read by onMapReady and loc_func.
+     * lat and longi are shared state: set from the intent or from saved state, then overwritten
+     * by the location button, by onActivityResult and by each camera move, and read by
+     * onMapReady and loc_func.
      */
     double lat;
     double longi;
     View mapView;
     int zoom = 12;
+    /**
+     * The map type last chosen with the four buttons. Saved and restored with the centre and
+     * the camera zoom so that recreating the activity does not reset the view.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Zoom of the camera as last reported by the camera listener. onMapReady starts at this
+     * zoom, which is 13 unless saved state supplies another value.
+     */
+    float cameraZoom = 13f;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,15 @@
         // NumberFormatException.
         lat = Double.parseDouble(getIntent().getStringExtra("lat"));
         longi = Double.parseDouble(getIntent().getStringExtra("lng"));
+        // After a rotation or other recreation, the centre, zoom and map type the user had
+        // replace the intent's starting point, so onMapReady reopens the same view.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            longi = savedInstanceState.getDouble(STATE_LNG, longi);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, cameraZoom);
+            showMapTypeButtons(mapType);
+        }
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,63 +131,32 @@
 
             }
         });
-        // All four map-type buttons follow one pattern: the tapped button gets its _press image
-        // and the other three get _unpress, then the map type changes while traffic stays enabled.
+        // All four map-type buttons go through selectMapType: the tapped button gets its _press
+        // image and the other three get _unpress, the map type changes while traffic stays
+        // enabled, and the choice is remembered for recreation. Until onMapReady there is no map
+        // to switch, and the tap does nothing.
         binding.btnHybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onMapReady there is no map to switch, and the tap does nothing.
-                if (mGoogleMap == null) {
-                    return;
-                }
-                binding.btnHybrid.setImageResource(R.drawable.hybrid_press);
-                binding.btnNormal.setImageResource(R.drawable.normal_unpress);
-                binding.btnSatelite.setImageResource(R.drawable.satelite_unpress);
-                binding.btnTerrain.setImageResource(R.drawable.terrain_unpress);
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                mGoogleMap.setTrafficEnabled(true);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         binding.btnTerrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoogleMap == null) {
-                    return;
-                }
-                binding.btnHybrid.setImageResource(R.drawable.hybrid_unpress);
-                binding.btnNormal.setImageResource(R.drawable.normal_unpress);
-                binding.btnSatelite.setImageResource(R.drawable.satelite_unpress);
-                binding.btnTerrain.setImageResource(R.drawable.terrain_press);
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                mGoogleMap.setTrafficEnabled(true);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
         binding.btnSatelite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoogleMap == null) {
-                    return;
-                }
-                binding.btnHybrid.setImageResource(R.drawable.hybrid_unpress);
-                binding.btnNormal.setImageResource(R.drawable.normal_unpress);
-                binding.btnSatelite.setImageResource(R.drawable.satelite_press);
-                binding.btnTerrain.setImageResource(R.drawable.terrain_unpress);
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                mGoogleMap.setTrafficEnabled(true);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         binding.btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoogleMap == null) {
-                    return;
-                }
-                binding.btnHybrid.setImageResource(R.drawable.hybrid_unpress);
-                binding.btnNormal.setImageResource(R.drawable.normal_press);
-                binding.btnSatelite.setImageResource(R.drawable.satelite_unpress);
-                binding.btnTerrain.setImageResource(R.drawable.terrain_unpress);
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mGoogleMap.setTrafficEnabled(true);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         // Goes through every enabled provider. lat/longi end up holding the most accurate fix.
@@ -210,7 +203,8 @@
 
                 mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                // Zoom 15 is closer than the 13 used by onMapReady and by search.
+                // Zoom 15 is closer than the 13 used by search and, on a fresh start, by
+                // onMapReady.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 Log.d("TAG", "onClick: " + lat + ":" + longi);
 
@@ -313,6 +307,35 @@
     }
 
     /**
+     * Switches the map to the given type with traffic enabled, highlights the matching button
+     * and remembers the type for recreation. Does nothing until onMapReady has stored the map.
+     */
+    private void selectMapType(int type) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mapType = type;
+        showMapTypeButtons(type);
+        mGoogleMap.setMapType(type);
+        mGoogleMap.setTrafficEnabled(true);
+    }
+
+    /**
+     * Gives the button for the given map type its _press image and the other three their
+     * _unpress image.
+     */
+    private void showMapTypeButtons(int type) {
+        binding.btnHybrid.setImageResource(type == GoogleMap.MAP_TYPE_HYBRID
+                ? R.drawable.hybrid_press : R.drawable.hybrid_unpress);
+        binding.btnNormal.setImageResource(type == GoogleMap.MAP_TYPE_NORMAL
+                ? R.drawable.normal_press : R.drawable.normal_unpress);
+        binding.btnSatelite.setImageResource(type == GoogleMap.MAP_TYPE_SATELLITE
+                ? R.drawable.satelite_press : R.drawable.satelite_unpress);
+        binding.btnTerrain.setImageResource(type == GoogleMap.MAP_TYPE_TERRAIN
+                ? R.drawable.terrain_press : R.drawable.terrain_unpress);
+    }
+
+    /**
      * Returns true at once when GPS is on. Otherwise it shows a dialog that back or an outside tap
      * cannot dismiss, whose only button opens location settings, and returns false without waiting
      * for the user.
@@ -355,10 +378,11 @@
         LatLng latLng = new LatLng(lat, longi);
 
 
-        // Centres at zoom 13 on the intent's coordinates, or on the GPS fix when the map was
-        // requested from onActivityResult.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Centres on the intent's coordinates, on the saved centre after recreation, or on the
+        // GPS fix when the map was requested from onActivityResult. The zoom is 13 and the type
+        // normal on a fresh start, or the saved zoom and type after recreation.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));
+        mGoogleMap.setMapType(mapType);
         mGoogleMap.setTrafficEnabled(true);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng));
         Log.d("TAG", "onMapReady: " + lat + "::" + longi);
@@ -370,8 +394,8 @@
             e.printStackTrace();
         }
         // On each camera change the map is cleared, removing every marker, and the new centre
-        // becomes lat/longi and is reverse geocoded. The address therefore follows the centre
-        // whenever the geocoder returns a result.
+        // becomes lat/longi and is reverse geocoded, while the zoom is kept in cameraZoom. The
+        // address therefore follows the centre whenever the geocoder returns a result.
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -382,6 +406,7 @@
                     Log.d("TAG", "onMarkerDragEnd: " + latLng.latitude + "::" + latLng.longitude);
                     lat = latLng.latitude;
                     longi = latLng.longitude;
+                    cameraZoom = position.zoom;
                     try {
                         loc_func();
                     } catch (IOException e) {
@@ -467,6 +492,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lat/longi and cameraZoom already follow the camera, so saving them keeps the spot the
+        // user panned to rather than the intent's starting point.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, longi);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putFloat(STATE_ZOOM, cameraZoom);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
